When the scripted phases talk to the second target, they do not make sure the player is on the main target map. Phases 0 and 1 and most of phase 7 never look at the current map, and phase 7 step 1 and the later steps of phase 8 start travelling and act in the same call. Actions can therefore go out from the wrong map. Those steps should only act on the main target map. Anywhere else, a call should just travel there and leave the action to a later call. On the right map, actions, choices and their order must stay the same.

The steps in question are the ones in handlePhase that address secondTarget: the label lookup in phase 0, the five menu answers in phase 1, steps 1 to 15 of phase 7, and everything after step 0 in phase 8. They all take for granted that the player is standing on the mainTarget map, and none of them checks Config.currentMap before acting.

They get it wrong in two ways. Phase 0, phase 1 and phase 7 steps 2 to 15 do no travelling at all: they go straight to Session.setAction or sendByteTrio. Phase 7 step 1 and the later steps of phase 8 do call onClick with mainTarget, but the very next statement acts on the target, whatever map the player is on by then. The existing comment on phase 7 step 1 even says that it travels and acts in the same call, unlike the no-task path, which returns after travelling.

Phase 7 is the clearest case. Its step 0 works on map 71, so step 1 normally begins away from the main target. Suppose mainTarget is 5, secondTarget is 3 and Config.currentMap is 71. Today one call runs onClick(5, -2, -1, -1), then setAction(3, 0, 0), then sendByteTrio(3, 1, -1), then waitPhaseOne. If the map change has not completed when onClick returns, the action and the answer are sent from map 71, or from somewhere along the way.

With the new lines the same call runs onClick(5, -2, -1, -1) and nothing more. The step has not advanced, so the next call lands in the same branch. Once Config.currentMap is 5, that call sends setAction(3, 0, 0) and sendByteTrio(3, 1, -1) and then waits, exactly the sequence of today minus the travel.

A second example covers the steps that never travel. Take phase 1, step 3, with the same ids and the player on map 20. Today the call sends sendByteTrio(3, 2, -1) from map 20 and waits. Nothing in that branch would ever bring the player back, so if the answer is ignored there, which is probable, the bot repeats it call after call. Under the new lines the call travels to map 5, and a later one sends the same answer, 2, from the right place.

The player can end up elsewhere in mid-conversation quite easily: someone moves the character by hand, the bot is started while a task is half done, or the character is sent to another map after dying. I am inferring those routes, but the fix does not depend on which one happens. It depends only on the current map not being the one these steps need.

I want the rule in one place, so I add reachMainTarget, which returns true when the main target map is already current and otherwise calls onClick and returns false. The arguments after mainTarget are -2, -1 and -1, the same ones phases 7 and 8 already pass. Phase 0 and phase 8 call it directly, because what follows there is a label search and not a fixed answer.

The menu answers share a second helper, answerSecondTarget. It asks reachMainTarget first, sets action 0 if the step wants that, sends the trio and waits. Nineteen or so branches currently spell out the send and the wait themselves, and putting a map test into each by hand would be long and easy to get wrong in one of them. Going through the helper means a step cannot send an answer without passing the check. The flag for setting the action first is true for phase 1 step 0 and phase 7 steps 1, 6 and 11, and false for the others, which matches what the branches do now.

A smaller option is a single guard at the top of phase 1 and another in front of phase 7 step 1. It would work, but it also changes the steps that do nothing today: a phase 1 step above 4 or a phase 7 step above 15 would begin travelling. It also leaves the check apart from the send it protects. I prefer to tie the two together and keep unhandled steps silent.

Another option is to read Config.currentMap again straight after onClick and carry on in the same call if the player has arrived. I decide against it. Phase 8 step 0 already uses an either-act-or-travel shape for map 26, and following that shape keeps the behaviour predictable. The price is that a step which had to travel now needs at least one further call before it acts, even if onClick does complete the trip before returning. That is the one timing difference someone watching the bot would notice.

There is also a small difference when the player is already on the main map. Phase 7 step 1 and the later steps of phase 8 currently call onClick even then, and now they skip it. I expect that call to be redundant on the right map, though it is worth checking that onClick with -2 does not also reposition the player within the map.

In phase 8 the check has to come before Session.clearTarget, not just before setAction. Clearing the target while still on another map would be the same mistake in a milder form. The label search, the wait and the one-second pause after a match stay behind it untouched. In phase 0 the check comes before the sprite is even looked up, since there is no use for it until the player has arrived.

One thing I leave alone is how a conversation resumes. If the player is pulled away at phase 7 step 4 and travels back, the bot sends answer 1 without setting action 0 first, just as it does today. Whether the server accepts that after a map change still has to be checked, and adding extra actions on a guess could disturb sequences that work now. ToolScreenB extends this class and its own handlePhase forwards its arguments to super.handlePhase, so the signature stays as it is, and the subclass gains the same check whenever it delegates.

A test should replace the travel and sending calls with recorders and set Config.currentMap. Off the main map, phase 0, phase 1 steps 0 to 4, phase 7 steps 1 to 15 and phase 8 step 1 should each record one onClick to mainTarget and no setAction, clearTarget or trio. On the main map the answers should be 1, 0, 1, 2, 0 for phase 1 and 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 for phase 7 steps 1 to 15, with action 0 set only where it is today. A phase 1 step of 5 should record nothing on either map.

@@ -5,7 +5,9 @@
  * sends an action to the second target; in every other case it hands off to handlePhase.
  * handlePhase switches on player.phase (0–8) and then on player.task.step. Each branch travels to
  * a required map with onClick, collects units and selects a target, uses an inventory item, or
- * sends a byte trio to the second target and then calls Waiter.waitPhaseOne.
+ * sends a byte trio to the second target and then calls Waiter.waitPhaseOne. Steps that address the
+ * second target act only while the main target map is current; on any other map they travel there
+ * and leave the action to a later call.
  */
 package app.game2;
 
@@ -96,6 +98,10 @@
    public void handlePhase(Player player, int mainTarget, byte secondTarget) {
       switch(player.phase) {
       case 0:
+         if (!this.reachMainTarget(mainTarget)) {
+            break;
+         }
+
          SpriteDef sprite = MapUnit.spriteDefs[secondTarget];
 
          // The first label row whose first entry equals targetName supplies index i; if no row
@@ -109,34 +115,29 @@
          }
          break;
       case 1:
-         // Steps 0–4 send the trio choices 1, 0, 1, 2 and 0 in that order, and only step 0 sets an
-         // action first; any later step sends nothing.
-         if (player.task.step == 0) {
-            Session.setAction(secondTarget, 0, 0);
-            PacketSender.getInstance().sendByteTrio(secondTarget, 1, -1);
-            Waiter.waitPhaseOne();
+         // On the main target map, steps 0–4 send the trio choices 1, 0, 1, 2 and 0 in that order,
+         // and only step 0 sets an action first; on another map they only travel. Any later step
+         // does nothing.
+         if (player.task.step == 0) {
+            this.answerSecondTarget(mainTarget, secondTarget, 1, true);
          } else {
             if (player.task.step == 1) {
-               PacketSender.getInstance().sendByteTrio(secondTarget, 0, -1);
-               Waiter.waitPhaseOne();
+               this.answerSecondTarget(mainTarget, secondTarget, 0, false);
                break;
             }
 
             if (player.task.step == 2) {
-               PacketSender.getInstance().sendByteTrio(secondTarget, 1, -1);
-               Waiter.waitPhaseOne();
+               this.answerSecondTarget(mainTarget, secondTarget, 1, false);
                break;
             }
 
             if (player.task.step == 3) {
-               PacketSender.getInstance().sendByteTrio(secondTarget, 2, -1);
-               Waiter.waitPhaseOne();
+               this.answerSecondTarget(mainTarget, secondTarget, 2, false);
                break;
             }
 
             if (player.task.step == 4) {
-               PacketSender.getInstance().sendByteTrio(secondTarget, 0, -1);
-               Waiter.waitPhaseOne();
+               this.answerSecondTarget(mainTarget, secondTarget, 0, false);
             }
          }
          break;
@@ -284,72 +285,54 @@
             }
             break;
          } else if (player.task.step == 1) {
-            // Step 1 travels and acts in the same call, unlike the no-task path in runStep, which
-            // returns after traveling.
-            this.onClick(mainTarget, -2, -1, -1);
-            Session.setAction(secondTarget, 0, 0);
-            PacketSender.getInstance().sendByteTrio(secondTarget, 1, -1);
-            Waiter.waitPhaseOne();
+            // Step 0 leaves the player on map 71, so step 1 usually spends its first call on the
+            // way back and acts only once the main target map is current.
+            this.answerSecondTarget(mainTarget, secondTarget, 1, true);
             break;
          } else if (player.task.step == 2) {
             // Steps 2–15 send the trio choices 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 in that
-            // order; only steps 6 and 11 set action 0 first.
-            PacketSender.getInstance().sendByteTrio(secondTarget, 0, -1);
-            Waiter.waitPhaseOne();
+            // order; only steps 6 and 11 set action 0 first. Away from the main target map each of
+            // them travels back instead of sending.
+            this.answerSecondTarget(mainTarget, secondTarget, 0, false);
             break;
          } else if (player.task.step == 3) {
-            PacketSender.getInstance().sendByteTrio(secondTarget, 1, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 1, false);
             break;
          } else if (player.task.step == 4) {
-            PacketSender.getInstance().sendByteTrio(secondTarget, 1, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 1, false);
             break;
          } else if (player.task.step == 5) {
-            PacketSender.getInstance().sendByteTrio(secondTarget, 2, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 2, false);
             break;
          } else if (player.task.step == 6) {
-            Session.setAction(secondTarget, 0, 0);
-            PacketSender.getInstance().sendByteTrio(secondTarget, 2, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 2, true);
             break;
          } else if (player.task.step == 7) {
-            PacketSender.getInstance().sendByteTrio(secondTarget, 0, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 0, false);
             break;
          } else if (player.task.step == 8) {
-            PacketSender.getInstance().sendByteTrio(secondTarget, 2, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 2, false);
             break;
          } else if (player.task.step == 9) {
-            PacketSender.getInstance().sendByteTrio(secondTarget, 2, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 2, false);
             break;
          } else if (player.task.step == 10) {
-            PacketSender.getInstance().sendByteTrio(secondTarget, 1, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 1, false);
             break;
          } else if (player.task.step == 11) {
-            Session.setAction(secondTarget, 0, 0);
-            PacketSender.getInstance().sendByteTrio(secondTarget, 0, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 0, true);
             break;
          } else if (player.task.step == 12) {
-            PacketSender.getInstance().sendByteTrio(secondTarget, 1, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 1, false);
             break;
          } else if (player.task.step == 13) {
-            PacketSender.getInstance().sendByteTrio(secondTarget, 2, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 2, false);
             break;
          } else if (player.task.step == 14) {
-            PacketSender.getInstance().sendByteTrio(secondTarget, 2, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 2, false);
             break;
          } else if (player.task.step == 15) {
-            PacketSender.getInstance().sendByteTrio(secondTarget, 1, -1);
-            Waiter.waitPhaseOne();
+            this.answerSecondTarget(mainTarget, secondTarget, 1, false);
             break;
          }
          break;
@@ -362,10 +345,13 @@
                this.onClick(26, -1, -1, -1);
             }
          } else {
-            // Every step after 0 travels to the main target, clears the second target, then
-            // selects the action by label as in phase 0, adding a 1-second pause once a label
-            // matches.
-            this.onClick(mainTarget, -2, -1, -1);
+            // Every step after 0 travels to the main target map and ends the call there if it was
+            // not current yet. Once on that map it clears the second target, then selects the
+            // action by label as in phase 0, adding a 1-second pause once a label matches.
+            if (!this.reachMainTarget(mainTarget)) {
+               break;
+            }
+
             Session.clearTarget(secondTarget);
             SpriteDef targetSprite = MapUnit.spriteDefs[secondTarget];
 
@@ -382,6 +368,36 @@
       default:
          break;
       }
+   }
+
+   /**
+    * Returns true when the main target map is already current. Otherwise it travels there and
+    * returns false, and the caller must leave its action to a later call.
+    */
+   private boolean reachMainTarget(int mainTarget) {
+      if (Config.currentMap == mainTarget) {
+         return true;
+      } else {
+         this.onClick(mainTarget, -2, -1, -1);
+         return false;
+      }
+   }
+
+   /**
+    * Sends one trio choice to the second target and waits, but only from the main target map; on
+    * any other map the call only travels. With setActionFirst, action 0 is set before the choice.
+    */
+   private void answerSecondTarget(int mainTarget, byte secondTarget, int choice, boolean setActionFirst) {
+      if (!this.reachMainTarget(mainTarget)) {
+         return;
+      }
+
+      if (setActionFirst) {
+         Session.setAction(secondTarget, 0, 0);
+      }
+
+      PacketSender.getInstance().sendByteTrio(secondTarget, choice, -1);
+      Waiter.waitPhaseOne();
    }
 
    // Decodes an obfuscated UTF-8 string; returns "" when the trailing checksum does not match.
